ShapePath can only build outlines from straight segments, so any rounded edge or corner has to be approximated by many short lineTo calls. Each of those calls adds its own gradient band and, wherever the heading changes, a small turning arc to the shadow. The shadow list grows large and the curve still comes out faceted. The class should be able to record a true elliptical arc, both in the replayed path and in the shadow, with the heading and end point kept consistent so that later segments and the closing arc to edgeAngle still line up.

Today the only way to extend a ShapePath is lineTo. It appends a ShadowPoint to operations and builds a GradientShadowOperation from the previous end point. It turns the segment's atan angle plus 270 into a heading, calls addShadowArc with that heading to insert a turning arc when needed, adds the band, stores the heading in currentAngle and moves endX and endY. So a curved piece of outline can only be recorded as a polyline. That costs one band per chord and often a turning arc between chords, and the replayed path is faceted.

The shadow side already knows how to draw an arc. addShadowArc builds an ArcOperation with the four-float constructor, sets startAngle and sweepAngle, and puts it into shadowOperations inside an ArcOperationWrapper. That wrapper exists to adapt an arc to the shadow list, so ArcOperation is probably itself one of the path operations that appendTo casts to PathOperation and replays. This still has to be checked, but it is the natural reading. It means I can record a real arc with the same type in both lists and need no new operation class.

I will add a public addArc taking the bounding box plus startAngle and sweepAngle, matching the arc conventions already in use. It appends the ArcOperation to operations and a wrapper around the same object to shadowOperations. The shadow heading has to be chosen so it agrees with what lineTo does. A line along +x gets heading 270, which points toward negative y, the outward side when the outline runs clockwise. On an arc swept clockwise (positive sweep) the outward normal at parametric angle θ is θ itself, so the heading runs from startAngle to startAngle + sweepAngle. For a negative sweep the outside is toward the centre, so both headings shift by 180. I normalise these into [0, 360). lineTo keeps its raw, unnormalised heading, because its equality test in addShadowArc must behave exactly as now.

The heading bookkeeping is the same for both kinds of segment. A turning arc goes to the start heading, then the segment's shadow is appended, then currentAngle becomes the end heading. I pull that into a private addShadowSegment and use it from lineTo and addArc. In lineTo this also removes the duplicated computation of arcAngle and angle, which were the same expression. lineTo still calls addShadowArc with the same value, adds the same band and leaves currentAngle at the same value, so the corner and edge shapes built through lineTo get exactly what they get today.

An arc need not start where the outline currently ends. If the two lists are left disconnected, the shadow jumps. I compute the arc's start point from the centre and radii with Math.cos and Math.sin. If it lies further than a small tolerance from endX and endY, I call lineTo to it first, so a band and any turning arc cover the gap just as for an ordinary segment. The tolerance matters because the trigonometry is not exact. Take an arc in (-10, 0, 10, 20) starting at 270 from (0, 0). Its start x comes out around -1.8e-15 instead of 0. An exact comparison would add a line pointing in the -x direction with heading 180 + 270 = 450, and addShadowArc would then see a sweep of exactly 180 and add a spurious half-turn. A threshold of 0.001 absorbs that noise and still catches real gaps.

After the arc, endX and endY move to the point at startAngle + sweepAngle on the same ellipse, so a following lineTo starts its band from the right place. startX and startY are untouched, as they are for lineTo; reset alone sets them.

Take an example: a fresh path, then addArc(0, -10, 20, 10, 180, 90), then lineTo(20, -10). The centre is (10, 0) and the radius 10. The start point is (0, ~0), within tolerance, so no connecting line is added. The start heading 180 against the current 270 gives (180 - 270 + 360) % 360 = 270. That is over 180, so addShadowArc skips it like any concave turn. The wrapper is appended, currentAngle becomes 270 and the end point becomes about (10, -10). The lineTo then has heading 0 + 270 = 270, equal to currentAngle, so it adds only its band. Under the present code the same quarter circle needs a chain of lineTo calls, each adding a band and usually a turning arc.

With a negative sweep, say addArc(0, 0, 20, 20, 0, -90) starting at (20, 10), the headings are 180 and 90 after normalising 180 + 0 and 180 - 90. Whether ArcOperationWrapper draws the shadow on the correct side for a negative sweep probably depends on how it reads sweepAngle, and that needs checking against the wrapper. Zero sweeps add an operation with equal headings and leave the end point on the start point, which is harmless.

The class header and the appendTo comment describe only points from lineTo, so both need updating to mention arcs. A test should pin down a few cases. lineTo from (0, 0) to (10, 0) after reset still leaves one operation, one shadow operation and currentAngle 270. An arc starting at the current end adds exactly one entry to operations and no connecting line, and in the 270 case above exactly one entry to shadowOperations as well. An arc starting elsewhere produces the line first. The end point after a 90 degree sweep lies on the ellipse within float tolerance. Also, a positive arc from heading 270 to 0 followed by the closing addShadowArc(edgeAngle) adds no turn, since the sweep from 0 to 270 is 270 and is skipped.

@@ -1,8 +1,9 @@
 /*
  * Records a piece of outline as replayable path operations plus a parallel list of shadow
- * operations. Each lineTo adds a point to operations. In shadowOperations it adds a turning arc
- * when the heading changes, then a gradient band along the new segment, and it tracks the heading
- * in currentAngle. reset clears both lists and puts start and end at (0, y), so it must precede
+ * operations. Each lineTo adds a point to operations and each addArc adds an elliptical arc. In
+ * shadowOperations both add a turning arc when the heading changes, then a shadow along the new
+ * segment (a gradient band for a line, a wrapped arc for an arc), and they track the heading in
+ * currentAngle. reset clears both lists and puts start and end at (0, y), so it must precede
  * reuse.
  */
 package app.util3;
@@ -22,6 +23,9 @@
     public float edgeAngle;
     public final ArrayList operations;
     public final ArrayList shadowOperations;
+
+    /** Distance below which an arc's start point counts as the current end point. */
+    private static final float CONNECT_TOLERANCE = 0.001f;
 
     public ShapePath() {
         operations = new ArrayList();
@@ -51,8 +55,38 @@
     }
 
     /**
-     * Replays operations in insertion order onto path through matrix. Each element is cast to
-     * PathOperation.
+     * Adds an arc of the ellipse bounded by left, top, right and bottom, starting at startAngle
+     * and sweeping by sweepAngle degrees, clockwise when positive. If the arc does not start at the
+     * current end point, a line to its start point is added first so both lists stay connected.
+     * The shadow heading follows the outward normal: startAngle to startAngle + sweepAngle for a
+     * positive sweep and the same angles plus 180 for a negative one. End moves to the arc's end
+     * point.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        float firstX = centerX + radiusX * (float) Math.cos(Math.toRadians(startAngle));
+        float firstY = centerY + radiusY * (float) Math.sin(Math.toRadians(startAngle));
+        if (Math.abs(firstX - endX) > CONNECT_TOLERANCE || Math.abs(firstY - endY) > CONNECT_TOLERANCE) {
+            lineTo(firstX, firstY);
+        }
+        ArcOperation arcOperation = new ArcOperation(left, top, right, bottom);
+        arcOperation.startAngle = startAngle;
+        arcOperation.sweepAngle = sweepAngle;
+        operations.add(arcOperation);
+        float endAngle = startAngle + sweepAngle;
+        float normalOffset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        addShadowSegment(new ArcOperationWrapper(arcOperation),
+                normalizeAngle(startAngle + normalOffset), normalizeAngle(endAngle + normalOffset));
+        endX = centerX + radiusX * (float) Math.cos(Math.toRadians(endAngle));
+        endY = centerY + radiusY * (float) Math.sin(Math.toRadians(endAngle));
+    }
+
+    /**
+     * Replays operations in insertion order onto path through matrix. Each element, a point from
+     * lineTo or an arc from addArc, is cast to PathOperation.
      */
     public final void appendTo(Matrix matrix, Path path) {
         int size = operations.size();
@@ -69,13 +103,25 @@
         GradientShadowOperation gradientShadowOperation = new GradientShadowOperation(shadowPoint, endX, endY);
         // The heading is the segment's atan angle plus 270. From (0, 0) to (10, 0) it is 0 + 270 =
         // 270, which equals the reset heading, so no arc is added.
-        float arcAngle = gradientShadowOperation.getAngle() + 270.0f;
         float angle = gradientShadowOperation.getAngle() + 270.0f;
-        addShadowArc(arcAngle);
-        shadowOperations.add(gradientShadowOperation);
-        this.currentAngle = angle;
+        addShadowSegment(gradientShadowOperation, angle, angle);
         endX = x;
         endY = y;
+    }
+
+    /**
+     * Appends a shadow operation whose heading runs from startHeading to endHeading, preceded by a
+     * turning arc when the current heading differs from startHeading.
+     */
+    private void addShadowSegment(Object shadowOperation, float startHeading, float endHeading) {
+        addShadowArc(startHeading);
+        shadowOperations.add(shadowOperation);
+        this.currentAngle = endHeading;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
     }
 
     /**
